The showThird setting can hide the Fb, Gg or Ln login option, but only one of them at a time. A value such as 11 or 111 matches none of the codes 1, 10 and 100, so all three options stay visible. Let one showThird value hide any combination of these options by adding their codes together: 11 hides Fb and Gg, and 111 hides all three. The values 0, 1, 10 and 100 must keep their present effect, and a number that is not a sum of distinct codes must still hide nothing.

The three config-driven checks all have the same shape. isFbCanShow, isGgCanShow and isLnCanShow each compare their own constant with the integer from getExpThirdPartyConfig, and they return false only when the two are equal. An integer can equal at most one of the constants 1, 10 and 100, so a single showThird value can never hide two options. The header comment states this limit openly.

That limit matters because these checks feed the decision to show a login entry. I know that ComponentConfigViewModel combines each of them with the region checks and mSupportList. If two of these logins have to be withdrawn together, the setting has no value for it. The obvious attempt, 11, makes matters worse: it equals neither 1 nor 10, so both options stay on screen.

The codes themselves suggest the way out. Each of 1, 10 and 100 is larger than the sum of the smaller ones, so every selection of them has its own sum and can be recovered from it. There are eight such sums, from 0 to 111. The existing values 0, 1, 10 and 100 are among them and already mean what they should. I can therefore give the sums a meaning without adding a second setting or changing the type of the first.

I considered accepting a comma-separated list in the setting. Such a string does not survive value.toInt(), so an app with the present parser would fall back to ALL_SHOW, and the new one would need two formats side by side. I also considered testing single decimal digits in each check. That is short, but it would accept 12 as hiding Gg and quietly ignore the 2. I prefer to split the whole value once and then judge whether the split came out even.

So I add getHiddenCodes, which starts from the parsed integer and walks through HIDDEN_CODES from largest to smallest. Whenever the rest is at least as large as a code, that code goes into the set and is subtracted. If the rest is zero at the end, the set is the answer. Otherwise the value is not a valid combination, and the function returns an empty set. The order of HIDDEN_CODES matters for this, so the comment on it says so, along with the rule that a further code must exceed the sum of those after it.

Take the value 11. Under the present lines isFbCanShow compares 1 with 11 and returns true, isGgCanShow compares 10 with 11 and returns true, and isLnCanShow returns true as well. Under the new lines 100 does not fit, 10 fits and leaves 1, and 1 fits and leaves 0. The set holds 10 and 1, so the Fb and Gg checks return false, while the Ln check still returns true.

Now take 20, which is not a sum of distinct codes. Today it equals no constant and all three options show. In the new function 10 is taken once and leaves 10, then 1 is taken and leaves 9. The rest is not zero, so the set is discarded and all three options still show. I discard it completely because a mistyped value should not remove a login that nobody meant to remove, and this also matches what such values do now.

The other edges follow from the same rule. A negative number is never at least as large as any code, so nothing is subtracted, the rest stays negative and nothing is hidden. A value of 1000 leaves a large rest and also hides nothing. Text that is not a number still ends in the existing catch branch as ALL_SHOW, which is 0, and 0 splits into an empty set. The subtraction cannot overflow, because it only runs when the rest is at least the code.

The public functions keep their names, parameters and return type, so the calls in ComponentConfigViewModel compile as they are. Each function now passes its constant to a small private helper, isConfigCanShow, which keeps the membership test in one place. Each check still reads the config on every call, as it does today. The header comment has to change too, since its claim that one value hides at most one option is no longer true.

One consequence lies outside this code. An installed app with the present comparison treats 11 as "show everything", so whoever sets a combined value must expect older versions to ignore it. It also still has to be checked that no environment already serves a value such as 11 or 110 by accident, because that value gains an effect here.

A test should pin down all eight sums against all three checks, because that table is the whole contract. It should also assert that 2, 12, 20, 1000, a negative number and non-numeric text leave every option visible. The case 12 is the most useful of these, since it fails as soon as someone replaces the full split with a digit test. Such a test probably needs a way to feed showThird values through UcConfigManager, as the splitting itself is private.

@@ -1,8 +1,10 @@
 /*
  * Decides which third-party login options to show. The Fb, Gg and Ln checks read the showThird
- * config as an integer and hide only the option whose code matches it exactly (1, 10 or 100). One
- * value therefore hides at most one of them. The Penguin and Wx checks instead require a package,
- * whose name is decoded at runtime, to be installed and enabled.
+ * config as an integer that is a sum of hidden codes (1 for Fb, 10 for Gg, 100 for Ln), each used
+ * at most once. Every option whose code is part of the sum is hidden, so one value can hide any
+ * combination of them: 11 hides Fb and Gg, 111 hides all three. A number that is no such sum
+ * hides nothing. The Penguin and Wx checks instead require a package, whose name is decoded at
+ * runtime, to be installed and enabled.
  */
 package com.platform.usercenter.utils
 
@@ -26,6 +28,11 @@
     //都显示
     private const val ALL_SHOW = 0
 
+    //可组合的隐藏码，配置值为需要隐藏的各项之和
+    //例如 11 表示同时隐藏 FB 和 GG，111 表示三者都隐藏
+    //必须从大到小排列，且每一项都大于其后各项之和，否则无法唯一拆分
+    private val HIDDEN_CODES = intArrayOf(LN_HIDDEN, GG_HIDDEN, FB_HIDDEN)
+
     //关闭第三方的配置ID
     private const val SHOW_THIRD = "showThird"
 
@@ -45,6 +52,33 @@
         } catch (e: java.lang.Exception) {
             ALL_SHOW
         }
+    }
+
+    /**
+     * 将配置值拆分为需要隐藏的各项隐藏码，无法完整拆分时返回空集合
+     */
+    private fun getHiddenCodes(): Set<Int> {
+        val hiddenCodes = mutableSetOf<Int>()
+        var rest = getExpThirdPartyConfig()
+        // Each code is larger than the sum of all smaller ones, so taking the largest code that
+        // still fits finds the only possible split.
+        for (code in HIDDEN_CODES) {
+            if (rest >= code) {
+                hiddenCodes.add(code)
+                rest -= code
+            }
+        }
+        // The rest is not zero for a negative number, for a code used twice (2 or 20) and for an
+        // unknown code (1000). Such a value hides nothing, rather than hiding the options that
+        // happened to fit.
+        return if (rest == 0) hiddenCodes else emptySet()
+    }
+
+    /**
+     * 配置值中不包含该隐藏码时才显示
+     */
+    private fun isConfigCanShow(hiddenCode: Int): Boolean {
+        return hiddenCode !in getHiddenCodes()
     }
 
     /**
@@ -69,24 +103,24 @@
     }
 
     /**
-     * 获取FB是否显示配置
+     * 获取FB是否显示配置，配置值包含FB隐藏码时不显示
      */
     fun isFbCanShow(): Boolean {
-        return FB_HIDDEN != getExpThirdPartyConfig()
+        return isConfigCanShow(FB_HIDDEN)
     }
 
     /**
-     * 获取GG是否显示配置
+     * 获取GG是否显示配置，配置值包含GG隐藏码时不显示
      */
     fun isGgCanShow(): Boolean {
-        return GG_HIDDEN != getExpThirdPartyConfig()
+        return isConfigCanShow(GG_HIDDEN)
     }
 
     /**
-     * 获取LN是否显示配置
+     * 获取LN是否显示配置，配置值包含LN隐藏码时不显示
      */
     fun isLnCanShow(): Boolean {
-        return LN_HIDDEN != getExpThirdPartyConfig()
+        return isConfigCanShow(LN_HIDDEN)
     }
 
     private fun getPenguinPkgName(): String {
